A transfer message can carry its amount as a yuan text only, without an amount in cents. In that case the content keeps an amount in cents of 0. Because the yuan text is not written back when the message is encoded, such a message shows a zero amount once it is stored or forwarded.

The amount in cents should be filled in from the yuan text whenever it is missing. Code that builds a transfer should be able to set either form of the amount and keep the two in step. The shown amount should come from one place on the content, not be worked out again by each caller.

The content class carries the amount twice. `amountCents` is a long read with `optLong`, and `amountYuan` is a string read with `optString`. Decoding reads both independently. If a payload carries only the yuan text, `optLong` falls back to 0, so `amountCents` ends up 0 while `amountYuan` holds the real value. For display this happens to work: `getDisplayContent` prefers a non-empty `amountYuan` and only falls back to formatting the cents. The transfer item renderer repeats exactly that fallback.

The problem is `encodeMsg`. It puts `orderNo`, `fromUid`, `fromName`, `toUid`, `amountCents`, `note` and `status`, but not `amountYuan`. A yuan-only message that gets decoded and then encoded again, for local storage, a resend or a forward, goes out with cents 0 and no yuan text. The next decode has nothing but the zero, and the amount shown becomes the formatted zero.

The obvious fix the code suggests is to also write `amountYuan` in `encodeMsg`. I do not want that. It changes what goes over the wire and into stored payloads, which the server and existing saved messages may rely on. It would also need a new key through the same string helper the other keys use, and I do not want the fix to hinge on that. The cents field is already part of the encoded form. Making sure it holds the right value is enough, and it keeps the encoded shape exactly as it is.

So the core of the feature is a conversion from a yuan text to cents, used at decode time when the cents are missing. I make it a public static method, `parseYuanToCents`, because senders building a transfer from user input need the same conversion. The text may contain a currency sign, grouping separators or surrounding spaces. I keep only digits, the decimal point and a minus sign, then parse with `BigDecimal`. Going through `BigDecimal` with `movePointRight(2)` avoids the usual double rounding trap, where 0.29 times 100 is not exactly 29. Anything finer than a cent is rounded half up, and `longValueExact` guards against overflow. An empty result, a malformed number or an out-of-range value yields 0. That matches what `optLong` already gives for a missing field, so a bad yuan text leaves things exactly as they are today. I build the filtered text from character comparisons only, so no new string literals enter the file.

In `decodeMsg` I only derive the cents when `amountCents` is exactly 0 and `amountYuan` is non-empty. If the payload carries a real cents value, it stays authoritative even if the yuan text disagrees; that mirrors the decode as it is now. A payload that really says 0 cents and carries no yuan text also stays at 0.

For code that composes transfers I add two setters. `setAmountYuan` stores the text and derives the cents from it. `setAmountCents` stores the cents and clears the yuan text. Without the clearing, display would keep preferring a stale yuan string over the new cents. The public fields stay as they are, since the renderer reads `amountYuan`, `amountCents`, `note`, `status` and `orderNo` directly, and other code may assign them too.

I also pull the display fallback into `getDisplayAmount`. `getDisplayContent` then becomes the prefix plus `getDisplayAmount()`, which is the same expression it uses now, so its output does not change. The renderer duplicates this logic and can switch to the method later. It does not have to, because its own expression keeps giving the same result.

Some examples. Take a payload whose yuan text is "12.50" with no cents. Today that decodes to `amountCents` 0, encodes with cents 0 and no yuan text, and after the round trip displays the formatted zero. With the change, the decode sets `amountCents` to 1250 and the encode writes 1250. After a round trip `amountYuan` is empty, so display uses `WalletTextUtils.formatAmount(1250)`, which is presumably 12.50. A text like "¥1,234.5" filters to "1234.5", which gives 123450. "12.345" gives 1234.5 before rounding and 1235 after. "abc" filters to nothing and gives 0, as today.

Edge cases. A null argument to `parseYuanToCents` returns 0 straight away. A text with two decimal points, or a minus sign in the middle, makes `BigDecimal` throw `NumberFormatException`, which is caught. An absurdly long digit string throws `ArithmeticException` from `longValueExact`, also caught. Negative texts keep their sign, because I keep the minus sign in the filter rather than silently flipping it.

The parcel constructor and `writeToParcel` already carry both fields, so a parcelled content keeps whatever decode produced and needs no change. I add a short comment in `encodeMsg` saying the yuan text is not encoded and that the cents are what carries the amount. This makes the reliance on the derived value explicit to the next reader.

Tests should pin down the conversion table above: plain, currency sign and grouping, sub-cent rounding, garbage, null, and overflow. They should also check that decoding a yuan-only object yields the derived cents, while an object with non-zero cents keeps them unchanged. An encode after a yuan-only decode must carry the derived cents. `setAmountCents` must clear the yuan text so `getDisplayAmount` falls back to formatting, and `getDisplayContent` must still produce the same string as before for both a yuan-bearing and a cents-only content.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WKTransferContent extends WKMessageContent {
 
@@ -41,6 +44,11 @@
         amountYuan = p.optString(Hd47efa63._se_v1("").intern());
         note = p.optString(Hd47efa63._se_v1("").intern());
         status = p.optString(Hd47efa63._se_v1("").intern());
+        // Some payloads only carry the yuan text; derive the cents so the
+        // amount survives re-encoding, which only writes amountCents.
+        if (amountCents == 0 && amountYuan != null && !amountYuan.isEmpty()) {
+            amountCents = parseYuanToCents(amountYuan);
+        }
         return this;
     }
 
@@ -48,6 +56,7 @@
     @NonNull
     public JSONObject encodeMsg() {
         JSONObject p = new JSONObject();
+        // amountYuan is not encoded; amountCents carries the amount.
         try {
             p.put(Hd47efa63._se_v1("").intern(), orderNo);
             p.put(Hd47efa63._se_v1("").intern(), fromUid);
@@ -64,9 +73,57 @@
 
     @Override
     public String getDisplayContent() {
-        // Prefer the yuan amount, else format the amount in cents.
-        String amt = amountYuan != null && !amountYuan.isEmpty() ? amountYuan : WalletTextUtils.formatAmount(amountCents);
-        return Hd47efa63._se_v1("").intern() + amt;
+        return Hd47efa63._se_v1("").intern() + getDisplayAmount();
+    }
+
+    /**
+     * Returns the amount as shown to users: the yuan text when present,
+     * otherwise the amount in cents formatted.
+     */
+    public String getDisplayAmount() {
+        return amountYuan != null && !amountYuan.isEmpty() ? amountYuan : WalletTextUtils.formatAmount(amountCents);
+    }
+
+    /**
+     * Sets the amount from a yuan text and keeps amountCents in step with it.
+     */
+    public void setAmountYuan(String yuan) {
+        amountYuan = yuan;
+        amountCents = parseYuanToCents(yuan);
+    }
+
+    /**
+     * Sets the amount in cents and drops any yuan text, so the shown
+     * amount is formatted from the new cents value.
+     */
+    public void setAmountCents(long cents) {
+        amountCents = cents;
+        amountYuan = null;
+    }
+
+    /**
+     * Converts a yuan text such as "12.5" or "1,234.50" to cents, ignoring
+     * currency signs, separators and spaces. Fractions of a cent are rounded
+     * half up. Returns 0 when the text is empty, malformed or out of range.
+     */
+    public static long parseYuanToCents(String yuan) {
+        if (yuan == null) return 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < yuan.length(); i++) {
+            char c = yuan.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) return 0;
+        try {
+            return new BigDecimal(sb.toString())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
